When the wait for the family's breakfasts to be marked used fails in the meal check test, or the wait for the list to show it, the failure only says what was awaited. It should also report the state found then, so the culprit is clear without a rerun.

After the check-all and mark-used clicks, the test makes two waits, and each rests on several facts at once. The first needs exactly three breakfasts in the reservation, all with isUse true. The second needs the check-all button gone and as many used labels as laid-out rows. Both hand waitUntil only a fixed description and a condition that yields true or false, so whichever part is false is lost. The error can probably carry little more than the description; what waitUntil itself throws still has to be checked.

I want the failure to include what the condition was looking at. Splitting each wait into smaller ones would say which part failed, but still not which guest, and it would no longer require the parts to hold at the same moment. Changing waitUntil would probably reach other tests. A small private wrapper here keeps both conditions as they are and takes a second lambda describing the state, run only after a failure.

Suppose two breakfasts come back used and the third has isUse false. Today the description reads "the family's breakfasts recorded as used by the back end" and nothing tells that case from a reservation with only two meals. With the wrapper, the same text is followed by a list of three entries, each a first name with used=true or used=false, so the unused one stands out; a missing meal shows as a shorter list. For the second wait, the message gives whether the button is gone, the row count and the texts in the rows.

The wrapper catches Throwable because I don't want to depend on the type waitUntil throws, and it keeps the first error as the cause. Reading the state can fail too, so that failure goes into the message instead of hiding the original. The state is read just after the wait gives up, so a late update could make it look satisfied; that in itself would point to slowness. A passing run checks exactly what it does now.

@@ -161,12 +161,21 @@
         // because mark used acts on the selection.
         click(result.findViewById(R.id.btnCheckAll))
         click(result.findViewById(R.id.btnMarkUsed))
-        waitUntil("the family's breakfasts recorded as used by the back end") {
+        waitUntilOrDescribe(
+            "the family's breakfasts recorded as used by the back end",
+            state = { breakfasts().map { "${it.firstName} used=${it.isUse}" } }
+        ) {
             // The wait needs all three breakfasts on the back end, not just the two added by the
             // bulk action.
             breakfasts().let { meals -> meals.size == 3 && meals.all { it.isUse == true } }
         }
-        waitUntil("the list shows them used") {
+        waitUntilOrDescribe(
+            "the list shows them used",
+            state = {
+                val checkAllGone = result.findViewById<View>(R.id.btnCheckAll).visibility == View.GONE
+                "check all gone=$checkAllGone, rows=${list.childCount}, texts=${texts(list)}"
+            }
+        ) {
             // Used labels are counted against childCount, so only the rows laid out on screen are
             // checked, not every adapter item.
             result.findViewById<View>(R.id.btnCheckAll).visibility == View.GONE &&
@@ -200,6 +209,16 @@
         view is TextView && view.text?.toString() == text -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
         else -> null
+    }
+
+    /** Waits as waitUntil does; a failure also tells what [state] gives right after it. */
+    private fun waitUntilOrDescribe(what: String, state: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            val found = runCatching { state() }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("$what; found on failure: $found", e)
+        }
     }
 
     /** The grid cell (the list's child) holding [view]. */
